Building a Discover menu entry from its parsed data is harder to read than it should be. The copying sits inside a needless nested block and a catch-all, which exists only to cope with a missing entry and prints a stack trace each time. Simplify it so a missing entry still gives an entry with default values, but quietly, and real entries come out exactly as today.

fromPojo is a plain copy of eight fields, but it is wrapped twice. There is a bare pair of braces that scopes nothing, and inside it a try whose catch takes any Exception, prints it and falls through to the return. The comment has to explain that a partly filled result may be returned, so the reader goes looking for a way in which the copy could stop halfway.

There is no such way. Every statement in the try reads a field of pojo and writes it to a field of result, which has just been created and cannot be null. The only exception I can see these lines raising is the NullPointerException from a null pojo, and that comes on the very first read, before anything is written. So the catch is really a null check that works by throwing, and "partly filled" describes a state that never occurs. I want the code to say that directly: if pojo is null, return the fresh result, otherwise copy the fields with no wrapping.

I considered keeping the try and dropping only the bare braces, but that leaves the misleading part in place. Letting the exception escape would be shorter still, yet it would change what a caller gets for a missing entry. The parsed menu data elsewhere in the program holds a List of these Pojo objects, and a null element in it is probably possible, so I keep the tolerant result. The one thing that does change is the output: the stack trace for a null pojo goes away. It only reports an exception the method provokes itself, and the trace says nothing about why the entry is missing.

Two inputs show the effect. With null, the present code throws at pojo.iconNormalUrl, prints the trace and returns an object with id 0 and iconNormalUrl still "". The new code returns the same object from the check and prints nothing. With a Pojo whose menuId is 7, type is 2 and iconNormalUrl is null, both forms return id 7, type 2 and a null iconNormalUrl. That last value matters: a null string inside a real Pojo must still overwrite the "" default, so I am not adding any per-field fallback. The copy from menuId to id also keeps its comment, because the two names differ and the link is easy to miss.

The comment above the string defaults says they are overwritten by whatever the Pojo holds, which leaves out the missing-Pojo case. Since that case becomes an explicit rule, I extend the comment to say that only a null Pojo leaves the defaults alone. A test should pin down three things: a null argument returns a non-null object with id 0 and an empty iconNormalUrl, a filled Pojo has all eight values carried over including menuId to id, and a null string in a real Pojo arrives as null.

@@ -24,8 +24,8 @@
     public int type;
 
     /**
-     * These "" defaults are overwritten by whatever the Pojo holds, null included, so after
-     * fromPojo these strings can be null.
+     * These "" defaults are overwritten by whatever a non-null Pojo holds, null included, so
+     * after fromPojo these strings can be null. Only a null Pojo leaves the defaults in place.
      */
     public String iconNormalUrl = "";
 
@@ -45,24 +45,20 @@
 
     public static DiscoverMenuConfig fromPojo(Pojo pojo) {
         DiscoverMenuConfig result = new DiscoverMenuConfig();
-        {
-            // Any exception during the copy is caught and printed, and the partly filled result is
-            // still returned. A null pojo fails on the first line, so it yields an object with id
-            // 0 and all defaults intact.
-            try {
-                result.iconNormalUrl = pojo.iconNormalUrl;
-                result.text = pojo.text;
-                result.action = pojo.action;
-                result.type = pojo.type;
-                result.logText = pojo.logText;
-                // The JSON key "id" reaches this field by way of Pojo.menuId.
-                result.id = pojo.menuId;
-                result.isNew = pojo.isNew;
-                result.msgNum = pojo.msgNum;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // A null pojo yields an object with id 0 and all defaults intact.
+        if (pojo == null) {
+            return result;
         }
+
+        result.iconNormalUrl = pojo.iconNormalUrl;
+        result.text = pojo.text;
+        result.action = pojo.action;
+        result.type = pojo.type;
+        result.logText = pojo.logText;
+        // The JSON key "id" reaches this field by way of Pojo.menuId.
+        result.id = pojo.menuId;
+        result.isNew = pojo.isNew;
+        result.msgNum = pojo.msgNum;
         return result;
     }
 
